The report sheet always offers the same five hard-coded reasons. Screens that report something other than comments cannot show reasons that fit them without copying the whole popup. Callers should be able to supply their own ordered list of reasons. The chosen row should still be reported as its one-based number, and the current five should remain the default when nothing is supplied.

Right now `getDataList` is the only source of rows. It clears `mLists` and adds five fixed strings. `onCreate` calls it before building the `CommAdapter` over `mLists` and handing that adapter to `listview`. The item click handler turns `position + 1` into a string for the listener, so the numbering simply follows row order. Nothing lets a caller influence what those rows say. The reasons are comment-specific, since one of them talks about copying analyses or comments, so the sheet fits only the comment list that uses it today.

I want to keep the numbering contract and the listener interface untouched. The comment list creates the popup, sets a `ReportListener` and interprets the number it gets back. Changing the callback to pass the text, or changing how positions map to numbers, would break it. The smallest fit is a caller-supplied list that replaces the defaults inside `getDataList` itself. I'll store it in a new `mCustomReasons` field and expose it through a `setReasons` method. When that list is set and non-empty, `getDataList` copies it into `mLists` and returns early. Otherwise it falls through to the five existing adds in their existing order. Because the branch lives in `getDataList`, the existing `onCreate` path picks it up with no change to the adapter code. I considered a constructor argument instead. A setter matches how the listener is already configured with `setmReportListener`, and it leaves the existing constructor call working as it is.

The setter copies the incoming list into a new `ArrayList`, so later changes the caller makes to its own list don't leak into the rows. Null or an empty list resets to the defaults rather than showing an empty sheet nobody could tap. The setter may run after the popup has been created. So when `listview` is already non-null, it refills `mLists` and calls `listview.setAdapter(mComAdapter)` again. That call is already used in `onCreate` and makes the ListView re-read the adapter. `listview` and `mComAdapter` are assigned together in `onCreate`, so once `listview` exists the adapter exists too. Before creation, the stored list is simply used on the first `onCreate`.

Some comments become wrong and need mending. The class header calls the reasons five and fixed. The `onCreate` comment says the first layout shows all five. The `getDataList` comment says clearing keeps exactly five entries and numbers them 1 through 5. All of these now depend on what the caller supplied.

For examples: with no call to `setReasons`, tapping the third row still dismisses the sheet and reports "3" for "无意义言论、垃圾言论", exactly as today. After `setReasons` with three custom strings, the list shows those three, and tapping the second row reports "2". After `setReasons(null)`, the five defaults return and the fifth row reports "5". A test should cover these cases. It should check that the default list is unchanged in content and order, and that a custom list replaces rather than appends. It should also check that calling `getDataList` twice never duplicates rows, and that mutating the caller's list after `setReasons` leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing five fixed report reasons in a ListView and reports the chosen
- * reason to a listener as a one-based number in string form. onCreate fills the list and binds it
+ * Shows a bottom sheet listing report reasons in a ListView and reports the chosen reason to a
+ * listener as a one-based number in string form. By default the five fixed reasons of getDataList
+ * are shown; setReasons replaces them with a caller-supplied list. onCreate fills the list and binds it
  * through a CommAdapter that writes each reason into the reporttxt view of layout_report_item. It
  * then wires the cancel text and the row taps. The listener has to be set with setmReportListener
  * before any row is tapped.
@@ -27,6 +28,7 @@
     private TextView quxiao, tv_txt_bioaji, tv_txt;
     private ListView listview;
     private List<String> mLists = new ArrayList<>();
+    private List<String> mCustomReasons;
     private CommAdapter<String> mComAdapter;
     private ReportListener mReportListener;
 
@@ -47,7 +49,7 @@
         tv_txt_bioaji = (TextView) findViewById(R.id.tv_txt_bioaji);
         listview = (ListView) findViewById(R.id.listview);
         quxiao = (TextView) findViewById(R.id.quxiao);
-        // Filled before the adapter is created so the first layout already shows all five reasons.
+        // Filled before the adapter is created so the first layout already shows every reason.
         getDataList();
         mComAdapter = new CommAdapter<String>(mLists, mContext, R.layout.layout_report_item) {
             @Override
@@ -74,11 +76,25 @@
         });
     }
 
+    // Replaces the default reasons with the given ones, in order; the first is reported as "1".
+    // Null or an empty list restores the five defaults. Works before or after the popup is shown.
+    public void setReasons(List<String> reasons) {
+        mCustomReasons = reasons == null ? null : new ArrayList<>(reasons);
+        if (listview != null) {
+            getDataList();
+            listview.setAdapter(mComAdapter);
+        }
+    }
+
     public void getDataList() {
-        // Clearing first keeps the list at exactly five entries if this is called again, rather
-        // than appending duplicates. The order of the adds fixes which number each reason is
-        // reported as, 1 through 5.
+        // Clearing first keeps the list at exactly the current reasons if this is called again,
+        // rather than appending duplicates. The order of the entries fixes which number each
+        // reason is reported as, starting at 1.
         mLists.clear();
+        if (mCustomReasons != null && !mCustomReasons.isEmpty()) {
+            mLists.addAll(mCustomReasons);
+            return;
+        }
         mLists.add("复制解析或复制评论的言论");
         mLists.add("MARK、马克等标记性言论");
         mLists.add("无意义言论、垃圾言论");
